The special end table lists "byeong" before "jilbyeong". Word endings are probably matched against the rows in table order, with the first hit winning. If so, the "jilbyeong" row can never be reached, because every word that ends in it also ends in "byeong". The same trap applies to any table passed to setEndMap or setEndMapSpecial.

The wanted outcome is that, in both end tables, a key always comes before any shorter key that it ends with. The default table should follow this rule, and so should every table a caller supplies. All other row order should stay as it is.

The class holds six lookup tables. Two of them, endMap and endMapSpecial, hold rows keyed by a word ending. Each row starts with the key and is followed by two or three values.

The default endMapSpecial begins with "jeunghugun", "jeunghu", "byeong", "jilbyeong", "jangae" and "jilhwan", in that order. "jilbyeong" ends with "byeong", so the shorter key sits directly in front of a longer key that contains it as a suffix.

DictionaryMapping probably walks these rows from the top and uses the first key that ends the word. That still has to be checked, but the table is written as if it does. Under that reading, the word "jilbyeong" meets the "byeong" row at index 2 before it reaches its own row at index 3. It therefore gets the values meant for the generic suffix, and the more specific row is dead. No other pair in the default table has this problem: "jeunghugun" does not end with "jeunghu", and "amjong" does not end with "am".

Fixing only the literal is not enough. The setters store whatever array they are given. A caller building its own endMap or endMapSpecial has to know an unwritten ordering rule, and nothing tells it when it gets the rule wrong.

So I want two things. First, swap the two rows in the literal so that "jilbyeong" comes first. Second, have setEndMap and setEndMapSpecial put a supplied table into the right order before storing it.

I rule out a plain sort by key length, longest first. The code suggests it, but it would reshuffle every row, for example moving "sinsaengmul" ahead of "am". That changes the order of unrelated rows, which may matter for ties or for how lookups behave.

Instead, a small private static helper reorders in place with an insertion pass. For each row after the first, it looks through the rows already placed. It finds the first one whose key is strictly shorter than the new row's key and is a suffix of it. It then shifts that stretch down by one with System.arraycopy and drops the new row in front of it. If no such row exists, the row stays where it is.

This keeps the placed prefix valid at every step. Suppose some row after the insertion point had a key ending in the new key. That row's key would also end in the earlier shorter key, so it would already have been placed in front of that key. Rows with no suffix relation keep their relative order, and the stable, minimal movement preserves the rest of the order.

The helper must tolerate what the setters already accept. A null table is left alone and still stored as null. A null row, an empty row or a null key is neither inserted elsewhere nor used as a shadowing key, though it shifts down by one when a later row is inserted ahead of it. Row width does not matter, because only index 0 is read; the three-value and four-value rows pass through untouched. Equal keys are never moved relative to each other, because the length comparison is strict.

Reordering in place, rather than copying, keeps the documented behaviour that setters store the caller's array by reference and getters return it. The one visible difference is that the caller's own array may now come back reordered. The header comment, the setter comment and the endMapSpecial comment all need to say this, along with the ordering rule itself. Changes made later through a getter are still not reordered; that stays the caller's responsibility, and the comment should say so rather than imply otherwise.

Here are two examples. Today, setEndMapSpecial with the rows "byeong", "jangae", "jilbyeong" is stored as given, so "jilbyeong" is shadowed. With the helper, the stored order becomes "jilbyeong", "byeong", "jangae". With the rows "am", "jongyang", "agseong", no key ends with an earlier shorter key, so the order is unchanged and the array is identical.

A test should check the following. The default getEndMapSpecial lists "jilbyeong" before "byeong" and every other row keeps its position. A supplied table with a shorter suffix first is reordered only as far as needed. A table with no such pairs comes back untouched. A null table and a null row do not throw. getEndMap returns the very array passed to setEndMap.

@@ -3,6 +3,10 @@
  * abbreviationMap and endMapSpecial have rows; the other four are empty. Getters hand back the
  * stored arrays themselves, and setters replace them by reference, so a change made through either
  * path shows up in every later lookup on this instance.
+ *
+ * In endMap and endMapSpecial a row whose key ends with a shorter key must come before that shorter
+ * key, or the shorter ending would hide it. The default table follows this rule, and the setters for
+ * both end tables move rows in the given array itself to follow it before storing that array.
  */
 package com.cr.compass.ffs.languages.ko;
 
@@ -27,12 +31,15 @@
 	 * Each row starts with a key followed by two or three values. The "am", "amjong" and "agseong"
 	 * rows hold four entries and the rest hold three, so code reading these rows must allow for
 	 * both widths.
+	 *
+	 * A key that ends with another key is listed before it, so "jilbyeong" precedes "byeong". Other
+	 * rows keep their order.
 	 */
 	private String[][] endMapSpecial = {
 
-	{ "jeunghugun", "", "" }, { "jeunghu", "", "" }, { "byeong", "", "" }, {
-			"jilbyeong", "", "" }, { "jangae", "", "" },
-			{ "jilhwan", "", "" },
+	{ "jeunghugun", "", "" }, { "jeunghu", "", "" },
+			{ "jilbyeong", "", "" }, { "byeong", "", "" },
+			{ "jangae", "", "" }, { "jilhwan", "", "" },
 
 			{ "am", "", "agyi", "jongyang" }, { "amjong", "", "agyi",
 					"jongyang" }, { "agseong", "", "agyi", "jongyang" }, {
@@ -45,6 +52,35 @@
 			{ "ecg", "", "simjeondo" }, { "jonggi", "", "jongyang" }
 
 	};
+
+	/**
+	 * Moves, in place, each row in front of the first earlier row whose key is a shorter ending of
+	 * its own key. Rows without such a relation keep their relative order. A null table, null rows,
+	 * empty rows and null keys are left where they are.
+	 */
+	private static void orderEndRows(String[][] rows) {
+		if (rows == null) {
+			return;
+		}
+		for (int next = 1; next < rows.length; next++) {
+			String[] row = rows[next];
+			if (row == null || row.length == 0 || row[0] == null) {
+				continue;
+			}
+			int at = next;
+			for (int i = 0; i < next; i++) {
+				String[] earlier = rows[i];
+				if (earlier != null && earlier.length > 0 && earlier[0] != null
+						&& row[0].length() > earlier[0].length()
+						&& row[0].endsWith(earlier[0])) {
+					at = i;
+					break;
+				}
+			}
+			System.arraycopy(rows, at, rows, at + 1, next - at);
+			rows[at] = row;
+		}
+	}
 
 	public String[][] getAbbreviationMap() {
 		return abbreviationMap;
@@ -71,7 +107,9 @@
 	}
 
 	/**
-	 * Setters accept any array, including null, and store it without a copy.
+	 * Setters accept any array, including null, and store it without a copy. setEndMap and
+	 * setEndMapSpecial first reorder the rows of the given array in place so that no key is hidden
+	 * behind a shorter key it ends with. Rows changed later through a getter are not reordered.
 	 */
 	public void setAbbreviationMap(String[][] newAbbreviationMap) {
 		this.abbreviationMap = newAbbreviationMap;
@@ -82,10 +120,12 @@
 	}
 
 	public void setEndMap(String[][] newEndAbbrev) {
+		orderEndRows(newEndAbbrev);
 		this.endMap = newEndAbbrev;
 	}
 
 	public void setEndMapSpecial(String[][] newEndMapSpecial) {
+		orderEndRows(newEndMapSpecial);
 		this.endMapSpecial = newEndMapSpecial;
 	}
 
